A host screen that opens the inventory count cannot ask for scanning to begin by itself when the flow first lands on the list screen. The list route already accepts an automatic-scan value, but every way into the first screen passes false, so the user always has to start the scan by hand. Let the caller request it as an option. The request should hold for a direct start, a deep link, the instructions screen and the load-list screen, and it should apply only to that first screen. Callers that do not ask must see no change.

The list route is built with a Boolean, and the present code passes false wherever the list screen is the first screen of the flow. `routeForStartingMode` returns `Route.ListValroTix.buildRoute(false)`, and `setupStartNavigation` navigates to the same `buildRoute(false)`. The comment in `routeForStartingMode` says so outright: entering by route never starts scanning automatically, and only the single-scan button of the Count screen passes true. So the capability exists in the route, but a caller of `InventoryCountNavGraph` has no way to reach it.

The cause is simply that the signature offers a view model, a deep link and `onBack`, and nothing about scanning. A host that launches the count from something like a "scan now" action can only open the list and leave the user to tap again. I want an optional Boolean, `autoScanOnStart`, that defaults to false, so that asking for automatic scanning is a deliberate choice of the caller.

There are two separate ways into the first screen, and both have to honour the request. One is the start destination, which `resolveStartRoute` computes for a non-empty deep link or for the `WithoutList` mode. The other is `setupStartNavigation`, which runs when the user leaves the instructions screen or finishes loading a list. If I handled only the start destination, the option would work for `WithoutList` and silently do nothing for `UserChoice` and `AgainstList`, which would be confusing for the caller.

Those two ways currently repeat the same decision. `setupStartNavigation` has its own `when` over `ScanModeState`, and its comment admits that it mirrors `routeForStartingMode`. Threading a new value through both copies would leave two places that can drift apart. Since the two branches of `setupStartNavigation` differ only in the route and use the same `popUpTo(0) { inclusive = true }`, I can have it navigate to whatever `routeForStartingMode` returns. The back stack is still cleared exactly as before, and the automatic-scan decision lives in one function.

I considered putting the value into the UI parameters next to `startingMode` and `listMode`. That would make it a property of the configured count, whereas what I want describes one particular opening of the flow, as the deep link does. It would also reach into types outside this composable. A parameter beside `deepLink` is the smaller and more accurate fit.

The position of the parameter matters for compatibility. `onBack` is the last parameter, so a caller may well pass it as a trailing lambda, and a Boolean after it would break that form. I therefore place the new parameter between `deepLink` and `onBack`. Named arguments and the trailing lambda keep compiling. The only form that would not is one that passes all three existing arguments by position inside the parentheses, which is unlikely for a composable whose first two parameters have defaults, but it is worth a quick search before merging.

The subtle part is what happens if the caller's value changes while the flow is open. The start route is recomputed on every recomposition, and `NavHost` keys its remembered graph on the start destination. A host that treats the request as one-shot may well reset its flag to false after opening the flow. If I passed the parameter straight through, the start route would then change from `buildRoute(true)` to `buildRoute(false)`, `NavHost` would build a new graph, and the user would be thrown back to the first screen in the middle of a count.

To avoid that, I read the parameter once with `rememberSaveable` and use the stored value everywhere below. Plain `remember` would cover recomposition but not activity recreation: after a rotation the host could already be passing false, and the restored flow would compute a different start route from the one it began with. A Boolean is saveable without a custom saver, so the only extra cost is one import. I do not key the stored value on `deepLink`, because a host that clears the link and the flag together would otherwise cause the very restart I want to prevent.

Take `WithoutList` with the list starting mode and no deep link. Today `resolveStartRoute` falls through to `routeForListMode`, which calls `routeForStartingMode` and yields `Route.ListValroTix.buildRoute(false)`. With `autoScanOnStart` set to true the same path yields `Route.ListValroTix.buildRoute(true)`. With the option left out it still yields `buildRoute(false)`, so existing callers get the route they get now.

Now take `UserChoice` with the same starting mode and the option set to true. The start route is `Route.Instructions.route` both before and after, since the instructions screen has nothing to scan. When the user chooses to count without a list, the present `setupStartNavigation` goes to `buildRoute(false)`, while the new one goes to `buildRoute(true)` and clears the stack in the same way. The load-list screen behaves alike once its items have been handed to `initItemsToCount`.

The Count starting mode deliberately ignores the option. Its route is `Route.Count.route`, which takes no scanning argument, so true and false give the same result. I could make true redirect such a flow to the list screen, but that would override the configured starting mode, which is a different and more surprising feature. The documentation of the parameter should say that it has no effect there.

The request must also not leak into later navigation. The list and exit buttons on the Count screen open the list without automatic scanning, and that stays as it is, because those taps are not the opening of the flow. The comment above that destination says that only the single-scan button passes true. That remains right for the buttons, but it could now mislead someone who reads it as a statement about the whole graph, so I narrow its wording. The comment in `routeForStartingMode` becomes false and has to be rewritten.

Tests should pin down the route for each combination that matters. With the list starting mode, a deep link of "x" and `WithoutList` with a null link should both give the automatic-scan route when the option is true and the plain one when it is omitted. An empty link with `UserChoice` should still open the instructions. Leaving the instructions and completing a load should each reach the list with the requested value on a cleared back stack.

One more test is worth having for the stored value: open the flow with true, navigate on, recompose with false, and check that the current destination does not change. That is the case most likely to regress if someone later replaces the remembered value with the parameter because it looks redundant. For the same reason I explain it in a comment beside the code. How the list screen behaves when scanning begins while a deep link is still being processed should probably also be checked by hand on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,6 +35,14 @@
 /**
  * Both this view model and the load-list view model are resolved in the Koin scope obtained by
  * getOrCreateScope with the InventoryCountScope id.
+ *
+ * Set autoScanOnStart to have scanning begin by itself when the first count screen is the list
+ * screen. It holds however that screen is reached: directly, by deep link, or after the
+ * instructions or load-list screen. It has no effect when the starting mode is Count, and later
+ * visits to the list screen do not use it.
+ *
+ * autoScanOnStart is read once, when the first screen is chosen. Changing it while the flow is open
+ * does nothing.
  */
 @Composable
 fun InventoryCountNavGraph(
@@ -41,6 +50,7 @@
         scope = getKoin().getOrCreateScope<InventoryCountScope>(InventoryCountScope.getScopeId())
     ),
     deepLink: String? = null,
+    autoScanOnStart: Boolean = false,
     onBack: () -> Unit,
 ) {
     val navController = rememberNavController()
@@ -58,9 +68,19 @@
         }
     }
 
+    // Read once and kept across recomposition and recreation. A caller that clears its flag after
+    // opening the flow would otherwise change the start route, and NavHost would rebuild its graph
+    // and restart the flow from the first screen.
+    val autoScan = rememberSaveable { autoScanOnStart }
+
     // Recomputed on every recomposition. NavHost uses the start destination when it builds its
     // graph.
-    val startRoute = resolveStartRoute(listMode, startingMode, deepLink)
+    val startRoute = resolveStartRoute(
+        listMode = listMode,
+        startingMode = startingMode,
+        deepLink = deepLink,
+        autoScan = autoScan,
+    )
 
     NavHost(
         navController = navController,
@@ -72,13 +92,13 @@
             InventoryInstructionsScreen(
                 onLoadListButtonTap = { navController.navigate(Route.LoadList.route) },
                 onCountWithoutListButtonTap = {
-                    setupStartNavigation(navController, startingMode)
+                    setupStartNavigation(navController, startingMode, autoScan)
                 },
                 onBack = { onBack() },
             )
         }
-        // Both the list button and the exit button open the list without auto-scan. Only the
-        // single-scan button passes true.
+        // Both the list button and the exit button open the list without auto-scan, whatever
+        // autoScanOnStart says. Among these buttons, only the single-scan button passes true.
         composable(Route.Count.route) {
             InventoryScanScreen(
                 onListButtonTap = { navController.navigate(Route.ListValroTix.buildRoute(false)) },
@@ -106,7 +126,7 @@
                 ),
                 onLoadComplete = { itemsToCount ->
                     viewModel.initItemsToCount(itemsToCount)
-                    setupStartNavigation(navController, startingMode)
+                    setupStartNavigation(navController, startingMode, autoScan)
                 },
                 onOpenFaq = {
                 },
@@ -118,45 +138,59 @@
 /**
  * For example, deep link "x" with Count goes to Count. A null or empty link with UserChoice goes
  * to Instructions.
+ *
+ * autoScan shows in the result only when the flow starts on the list screen. If it starts on the
+ * instructions or load-list screen, setupStartNavigation applies autoScan later.
  */
 private fun resolveStartRoute(
     listMode: ListModeState,
     startingMode: ScanModeState,
     deepLink: String?,
+    autoScan: Boolean,
 ): String {
-    if (deepLink != null && deepLink.isNotEmpty()) return routeForStartingMode(startingMode)
-    return routeForListMode(listMode, startingMode)
+    if (deepLink != null && deepLink.isNotEmpty()) {
+        return routeForStartingMode(startingMode, autoScan)
+    }
+    return routeForListMode(listMode, startingMode, autoScan)
 }
 
 /**
  * The when is exhaustive over ListModeState, so a new mode will not compile until a route is
  * chosen for it.
  */
-private fun routeForListMode(configuredInventoryListMode: ListModeState, startingMode: ScanModeState): String {
+private fun routeForListMode(
+    configuredInventoryListMode: ListModeState,
+    startingMode: ScanModeState,
+    autoScan: Boolean,
+): String {
     return when (configuredInventoryListMode) {
         ListModeState.AgainstList -> Route.LoadList.route
         ListModeState.UserChoice -> Route.Instructions.route
-        ListModeState.WithoutList -> routeForStartingMode(startingMode)
+        ListModeState.WithoutList -> routeForStartingMode(startingMode, autoScan)
     }
 }
 
-private fun routeForStartingMode(startingMode: ScanModeState): String {
+/**
+ * The one place that decides how the first count screen is opened. It serves both the start
+ * destination and setupStartNavigation.
+ */
+private fun routeForStartingMode(startingMode: ScanModeState, autoScan: Boolean): String {
     return when (startingMode) {
+        // The Count route takes no scan argument, so autoScan is ignored here.
         ScanModeState.Count -> Route.Count.route
-        // Entering by route never starts scanning automatically; only Count's onSingleScanButtonTap passes
-        // true.
-        ScanModeState.ListValroTix -> Route.ListValroTix.buildRoute(false)
+        // Scanning starts automatically only if the caller of the graph asked for it.
+        ScanModeState.ListValroTix -> Route.ListValroTix.buildRoute(autoScan)
     }
 }
 
-// Opens the first screen of the starting mode and clears the back stack.
-private fun setupStartNavigation(navController: NavController, startingMode: ScanModeState) {
-    // Mirrors routeForStartingMode, but here it navigates instead of returning a route, and it
-    // clears the stack so back cannot return to setup screens.
-    when (startingMode) {
-        ScanModeState.Count -> navController.navigate(Route.Count.route) { popUpTo(0) { inclusive = true } }
-        ScanModeState.ListValroTix -> navController.navigate(
-            Route.ListValroTix.buildRoute(false)
-        ) { popUpTo(0) { inclusive = true } }
+// Opens the first screen of the starting mode and clears the back stack, so back cannot return to
+// the setup screens.
+private fun setupStartNavigation(
+    navController: NavController,
+    startingMode: ScanModeState,
+    autoScan: Boolean,
+) {
+    navController.navigate(routeForStartingMode(startingMode, autoScan)) {
+        popUpTo(0) { inclusive = true }
     }
 }
